This condition can only check a single product. Installers often need to know whether any one of several related products is present, such as editions or older versions under different bean IDs, or whether all of a set of prerequisites is present. Today that takes one condition per product plus a separate way to combine them. The condition should accept a comma-separated list of bean IDs. By default it should hold when at least one listed product is installed, and optionally only when all are. Its description should read sensibly for a list, and the build should reject malformed lists.

Today the condition takes one bean ID. It resolves placeholders in it and stores the resolved form back into beanId. It then builds the property reference "$P(" + beanId + ".key.UID)", resolves that into a registry key name and asks the registry service for software objects under that key. It is true when the returned array is non-empty. A ServiceException is logged and yields false. Everything depends on beanId naming exactly one product.

Suppose someone writes "prodA, prodB" into beanId. The code does not reject it. It resolves the property "$P(prodA, prodB.key.UID)", which probably matches no product property, so the lookup probably finds nothing and the condition is quietly false. That is worse than an error. The build check only tests beanId.equals(""), so it lets this through as well. Listing products is a natural thing to want here, and right now it fails silently.

I will treat beanId as a list. A private helper splits the resolved string at commas and trims each entry. A single ID with no comma comes out as a one-element array holding the same text, so "myProduct" still resolves "$P(myProduct.key.UID)" and behaves exactly as before. I keep the existing step that resolves placeholders in the whole string and writes the result back into beanId. That keeps getBeanId and describe working the way the field comment promises. It also means a placeholder may expand into several IDs, which is useful.

For combining the results I add a boolean bean property, matchAll, with isMatchAll and setMatchAll. It defaults to false, which means "any". I considered a second bean ID property or a separate condition class for "all". A flag keeps one property for the list and leaves the existing beanId setter untouched. Callers that never set the flag get the any-of behaviour, which for a single entry is identical to what they get today.

The evaluation loop checks each non-empty entry in order. With matchAll false it returns true at the first entry that has objects. With matchAll true it returns false at the first entry that has none. After the loop the answer follows from the counts: any-of found nothing, so false. All-of found every checked entry, so true, but only if at least one entry was actually checked. That gives a single final expression, matchAll && numChecked > 0, in place of the old numUIDRegEntries comparison. The debug log line stays per key, so each lookup is still traced. A ServiceException still aborts with false.

There are some edge cases. An entry can resolve to an empty string at run time, for instance when a placeholder expands to nothing. Querying "$P(.key.UID)" makes no sense, so I skip such entries. If every entry is empty, nothing is checked and the result is false in both modes; an empty all-of should not count as satisfied. Whitespace around entries is trimmed, so " myProduct " now resolves "$P(myProduct.key.UID)" rather than a property name with spaces inside it. That is a small difference for a single padded ID, but such an ID could probably never have matched before. Bean IDs are identifiers, so a real ID containing a comma should not exist.

The build check also has to understand lists. It still cancels with "Bean ID must be specified" when beanId is empty. When it is not, it splits the list and cancels with an error if any entry is empty, as in "a,,b", a trailing comma or a value of only spaces. For this the helper splits with a limit of -1, so trailing empty entries are kept instead of dropped. The registry service is still declared as required in every case. The method comment and the header comment of the file change to describe the list, the flag and the new build error.

describe needs separate wording for lists, because "a, b must already be installed" is ambiguous about any versus all. The negated form (getEvaluate() returning 2) is trickier still: the negation of "any installed" is "none installed", and the negation of "all installed" is "not all installed". For more than one entry I return one of four sentences: "At least one of a, b must already be installed.", "All of a, b must already be installed.", "None of a, b may already be installed." or "a, b must not all already be installed." A single entry falls through to the existing code, so "myProduct must already be installed." and "myProduct must not already be installed." do not change.

Take two worked examples. With beanId "myProduct" and one software object under its UID, both the present and the new code query "$P(myProduct.key.UID)" and return true. With beanId "prodA, prodB" where only prodB is installed, the present code queries the single mangled property and very likely returns false. The new code queries prodA (nothing), then prodB (one object), and returns true with matchAll false. With matchAll true it returns false at prodA without querying prodB.

Tests should pin down several cases: a single ID gives the same result and description as before; any-of and all-of give the right results across mixed installed states; an all-empty resolved list is false in both modes; and "a,,b" and "a," cancel the build while "a, b" does not. The four list descriptions under both evaluate modes need tests too. Since no other code in the program refers to this class, the new property is purely additive.

@@ -1,8 +1,9 @@
 /*
- * Checks whether another product is installed by asking the registry service for software objects
- * stored under that product's UID key. It is true when at least one object is found and false when
- * none is found or the service fails. At build time it cancels the build when no bean ID is set
- * and declares registryService as required.
+ * Checks whether other products are installed by asking the registry service for software objects
+ * stored under each product's UID key. The bean ID may list several products separated by commas;
+ * by default it is true when at least one of them has an object, and with matchAll set it is true
+ * only when all of them have one. It is false when the service fails. At build time it cancels the
+ * build when no bean ID or an empty list entry is set and declares registryService as required.
  */
 package com.installshield.extras.product.condition;
 
@@ -15,36 +16,53 @@
 
 public class AlreadyInstalledCondition extends ProductBeanCondition {
   /**
-   * Bean ID, possibly containing placeholders. Each evaluation replaces it with its resolved form,
-   * which describe then shows.
+   * Bean ID, or several bean IDs separated by commas, possibly containing placeholders. Each
+   * evaluation replaces it with its resolved form, which describe then shows.
    */
   private String beanId = "";
 
+  /**
+   * When true every listed product must be installed; when false one of them is enough.
+   */
+  private boolean matchAll = false;
+
   public boolean evaluateTrueCondition() {
-    int numUIDRegEntries = 0;
+    int numChecked = 0;
     com.installshield.product.service.registry.RegistryService regService = null;
 
     try {
       beanId = getProductBean().getServices().resolveString(beanId);
              regService = (com.installshield.product.service.registry.RegistryService)getProductBean().getServices().getService("registryService");
-       // For example, beanId "myProduct" resolves the property "$P(myProduct.key.UID)".
-       String regKeyName = getProductBean().getServices().resolveString("$P(" + beanId + ".key.UID)");
+       String[] beanIds = splitBeanIds(beanId);
 
-       com.installshield.product.SoftwareObject[] installedApps = regService.getSoftwareObjects(regKeyName);
-       logEvent(this, "dbg", "Checking existence of UID: " + regKeyName);
+       for (int i = 0; i < beanIds.length; i++) {
+         // Entries whose placeholders resolve to nothing are skipped.
+         if (beanIds[i].equals("")) {
+           continue;
+         }
+         numChecked++;
 
+         // For example, bean ID "myProduct" resolves the property "$P(myProduct.key.UID)".
+         String regKeyName = getProductBean().getServices().resolveString("$P(" + beanIds[i] + ".key.UID)");
 
-       numUIDRegEntries = installedApps.length;
+         com.installshield.product.SoftwareObject[] installedApps = regService.getSoftwareObjects(regKeyName);
+         logEvent(this, "dbg", "Checking existence of UID: " + regKeyName);
+
+         if (installedApps.length > 0) {
+           if (!matchAll)
+             return true;
+         } else if (matchAll) {
+           return false;
+         }
+       }
 
      } catch (ServiceException e){
         logEvent(this, "err", "Can not use RegistryService: " + e.toString());
         return false;
      }
 
-     if (numUIDRegEntries > 0)
-         return true;
-
-     return false;
+     // Any: nothing was found. All: every checked entry was found, if there was one.
+     return matchAll && numChecked > 0;
   }
 
     public java.lang.String defaultName() {
@@ -52,6 +70,24 @@
     }
 	
 	public java.lang.String describe() { 
+	  String[] beanIds = splitBeanIds(beanId);
+	  if ( beanIds.length > 1 )
+	  {
+	    // For example "At least one of a, b must already be installed." or, when getEvaluate()
+	    // returns 2, "None of a, b may already be installed."
+	    String list = beanIds[0];
+	    for (int i = 1; i < beanIds.length; i++)
+	    {
+	      list += ", " + beanIds[i];
+	    }
+	    if ( getEvaluate()==2 )
+	    {
+	      return ( matchAll ? (list + " must not all already be installed.")
+	                        : ("None of " + list + " may already be installed.") );
+	    }
+	    return ( ( matchAll ? "All of " : "At least one of " ) + list + " must already be installed." );
+	  }
+
 	  String description = (beanId + " must " );   
 
       // When getEvaluate() returns 2 the text reads "must not", for example "myProduct must not
@@ -67,13 +103,24 @@
     }
 
  /**
-  * Makes sure that a bean ID is specified and requires the registry service.
+  * Makes sure that a bean ID is specified, that no entry of a bean ID list is empty, and requires
+  * the registry service.
   */
   public void build(com.installshield.product.ProductBuilderSupport support) { 
       // Only the build is cancelled here; the registry service is still declared as required.
       if ( beanId.equals("") ) {
          support.logEvent( this, "err", "Bean ID must be specified");
          support.setBuildCanceled( true );
+      }
+      else {
+         String[] beanIds = splitBeanIds(beanId);
+         for (int i = 0; i < beanIds.length; i++) {
+            if ( beanIds[i].equals("") ) {
+               support.logEvent( this, "err", "Bean ID list contains an empty entry: " + beanId);
+               support.setBuildCanceled( true );
+               break;
+            }
+         }
       }
 
     support.putRequiredService(
@@ -87,4 +134,22 @@
     public void setBeanId(java.lang.String newBeanId) {
         beanId = newBeanId;
     }
+    public boolean isMatchAll() {
+        return matchAll;
+    }
+    public void setMatchAll(boolean newMatchAll) {
+        matchAll = newMatchAll;
+    }
+
+    /**
+     * Splits a bean ID list at its commas and trims each entry. Empty entries, including trailing
+     * ones, are kept so that the build can report them.
+     */
+    private static String[] splitBeanIds(String list) {
+        String[] ids = list.split(",", -1);
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        return ids;
+    }
 }
